The reply handling for order submission is hard to follow. The response callback only forwards to a second public method. There, the normal path sits inside a null check, with the missing-reply failure at the far end. The two failures with a fixed code each spell out the same error construction.

Please restructure this so a reply reads top to bottom, from the missing-reply case to the outcome, and fixed-code failures are built in one place. This step decides whether a payment continues, so callers must see no difference: same codes, messages, stored order and sequence of calls.

The listener given to the request has two entry points, but the real work sits in a third method. onResponse does nothing except call handleResponse, which is declared public on an anonymous class although onResponse is the only place in the listener that calls it. Inside it, everything that matters is nested under a check that the result is not null. The reader passes the field copying, the storing of the order and the success test before learning that a null reply fails with "ResponseNull".

The second source of noise is the error building. The request error and the null reply both create a type 2 error whose report code and error code are the same fixed string, with no message. Only the string differs, yet the whole builder chain is written out twice. The third failure, for an order whose code is not a success, really is different: it takes both codes from the order and also carries the order's message. At present the three look nearly alike, and that one difference is easy to miss.

I want onResponse to hold the sequence itself. It dismisses the dialogs, deals with a null reply and returns, copies the request values, stores the order, then picks success or failure by code. The early return removes one level of nesting and puts the exceptional case where it is decided. The forwarding method then has no purpose and can go. It belongs to an anonymous class handed over as a ResponseListener, so nothing outside can sensibly depend on it.

Two pieces are worth moving out of the listener. Copying cardId, orderNo, bizId and bizType from the config to the order is one idea with its own explanation, so it becomes a small private method and the comment about who reads those values moves with it. The fixed-code failure becomes another, taking the callback and the code. Both can be static because they use nothing but their arguments. I also give the success code a name, so the branch says what it tests.

I considered one helper for all three failures, with an optional message. That would mean passing a null message for the two fixed-code cases, where today the message setter is never called. Whether the builder treats those two the same is something I would have to check, and there is no gain in depending on it. Leaving the server-code failure inline in onResponse keeps its difference visible. A separate named listener class is the other option, but it would need the callback, the config and the progress view passed in, which the anonymous class already captures.

The order of effects is what I must not disturb. The dialogs are dismissed before anything else in both entry points. The order gets its request values before it is stored on the CommonPay, and it is stored before either callback method runs, even when the code is not a success. That last point is deliberate, since failure handling may read the order, so its comment stays beside the assignment. On a null reply nothing is stored, and that also remains so.

Two inputs show the equivalence. For an order with code "E1" and message "card expired", the present lines copy the four values, store the order and call onFailure with "E1" as both codes and "card expired" as the message. The new lines do the same, in the same order. For a null reply, the present lines fall to the last else and fail with "ResponseNull" in both codes. The new lines reach the same failure through the early return, with no message set. A null code inside a real order still counts as a failure, because the comparison is still made on the constant.

ChannelChainFactory creates this interceptor with the no-argument constructor, and that keeps working because no constructor is introduced. Tests should pin down four replies: success, another code, null and a request error. Each should check that the dialogs are dismissed first and that exactly one callback method is called. For the first two, the stored order should already carry the config's values when that callback arrives.

@@ -17,6 +17,8 @@
 import com.velreren.net.request.ResponseListener;
 
 public class PreparePay implements PayInterceptor {
+    private static final String SUCCESS_CODE = "SUC00000";
+
     @Override
     public void pay(final Callback2 callback) {
         final CommonPay commonPay = (CommonPay) callback;
@@ -30,39 +32,42 @@
         request.enqueue(new ResponseListener<PayOrder>() {
             @Override
             public void onResponse(PayOrder response) {
-                handleResponse(response);
+                progressView.dismissDialogs();
+                if (response == null) {
+                    failRequest(callback, "ResponseNull");
+                    return;
+                }
+                copyRequestValues(config, response);
+                // The order is stored even when the code is not a success, so failure handling
+                // can still read it.
+                commonPay.order = response;
+                if (SUCCESS_CODE.equals(response.code)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(PayError.newBuilderWithType2().setReportCode(response.code).setErrorCode(response.code).setErrorMessage(response.message).build());
+                }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 progressView.dismissDialogs();
-                callback.onFailure(PayError.newBuilderWithType2().setReportCode("ErrorResponse").setErrorCode("ErrorResponse").build());
-            }
-
-            public void handleResponse(PayOrder result) {
-                progressView.dismissDialogs();
-                if (result != null) {
-                    // These request values are copied from the config onto the order, where the
-                    // card lookup, the bank-card launch and the error reports read them.
-                    result.cardId = config.cardId;
-                    result.orderNo = config.orderNo;
-                    result.bizId = config.bizId;
-                    result.bizType = config.bizType;
-                    // The order is stored even when the code is not a success, so failure handling
-                    // can still read it.
-                    commonPay.order = result;
-                    //成功
-                    if ("SUC00000".equals(result.code)) {
-                        callback.onSuccess();
-                    } else {
-                        //错误码
-                        callback.onFailure(PayError.newBuilderWithType2().setReportCode(result.code).setErrorCode(result.code).setErrorMessage(result.message).build());
-                    }
-                } else {
-                    callback.onFailure(PayError.newBuilderWithType2().setReportCode("ResponseNull").setErrorCode("ResponseNull").build());
-                }
+                failRequest(callback, "ErrorResponse");
             }
         });
+    }
+
+    // These request values are copied from the config onto the order, where the card lookup, the
+    // bank-card launch and the error reports read them.
+    private static void copyRequestValues(PayConfig config, PayOrder order) {
+        order.cardId = config.cardId;
+        order.orderNo = config.orderNo;
+        order.bizId = config.bizId;
+        order.bizType = config.bizType;
+    }
+
+    // Fails the chain with a fixed code when there is no order to take a code and message from.
+    private static void failRequest(Callback2 callback, String code) {
+        callback.onFailure(PayError.newBuilderWithType2().setReportCode(code).setErrorCode(code).build());
     }
 
     @Override
